Once a ChartData has been cleared, it can never hold values again. clear() drops every series and its comment says cell access throws "until new arrays are set", but nothing can set them. resize only changes the point count, and it keeps however many series there are, which is zero after clear. The same dead end applies to data built with zero series, and to any chart that needs more or fewer series later. Both dimensions should be changeable after construction, with new cells empty. Existing callers of resize must behave exactly as they do today.

ChartData stores its grid as values[series][point], with labels holding one entry per point and seriesNames one per series. The constructor and clear() are the only places that decide how many series rows exist. After that, resize(int newSize) walks the existing rows, copies each one to the new point length, fills the cells past the old end with NaN, and copies labels to the new length. The number of rows never changes, and neither does seriesNames.

clear() replaces all three arrays with empty ones. Its own comment says later cell access throws "until new arrays are set", but the class gives no way to set them. The fields are private. The only reshaping method keeps the series count, and that count is zero after clear. So a cleared instance is a dead end. ChartCore keeps its ChartData in a public field that is probably reused across renders, which makes the problem real rather than theoretical.

Here is the current behaviour for one case. Take new ChartData(1, 3), call clear(), then resize(4). The loop over values runs zero times, labels becomes four nulls, and seriesNames stays empty. getCount() now returns 4, getSeriesCount() returns 0, isEmpty() is true, and setCell(0, 0, 1.0) throws ArrayIndexOutOfBoundsException. The object reports four points but has no rows to hold them. The same happens with new ChartData(0, 5). It also happens to any chart that needs a third series after being built with two.

The fix is to let resize change both dimensions. I will add resize(int seriesCount, int pointCount). It builds a new grid that keeps every overlapping cell, label and series name. New cells start as NaN, so they are empty in the sense of isNullValue. New labels and names are null. Rows past the new series count are dropped, and so are points past the new point count. The existing resize(int newSize) becomes a call to resize(values.length, newSize). That keeps its signature and contract for current callers such as the drawing rules test, which sets cell (0, 0), resizes to 3 points and expects the 5.0 to survive.

I considered changing clear() itself so that it keeps the shape and only blanks the cells. That would change what isEmpty(), getCount() and getSeriesCount() return right after clear. Code that checks isEmpty() after clearing would see a different answer. The real gap is that the grid cannot be rebuilt, not that clear() empties too much. So clear() keeps its behaviour, and only its comment changes, to name the two-argument resize as the way back to a usable grid.

I also considered growing only the values array and leaving seriesNames alone. That breaks the invariant that seriesNames has one entry per series. getSeriesName(s) would then throw for any new row. So seriesNames is copied to the new series count in the same step as the rows and labels.

The row work moves into a small private static helper, resizeRow. It takes an existing row, or null for a brand-new series, plus the target point count. For an existing row it calls Arrays.copyOf. For null it allocates a fresh array. Either way it fills from the smaller of the old and new lengths up to the new length with NaN. The old-length logic is the same as today's fill call, Math.min(oldSize, newSize) to newSize, so growing from 3 to 5 points still leaves cells 3 and 4 empty, and shrinking still keeps the first entries. For a null row the old size is treated as 0, so the whole row becomes NaN, matching what the constructor does for fresh cells.

Failure behaviour matters too. Today a negative newSize makes Arrays.copyOf throw NegativeArraySizeException on the first row, before anything is assigned. When there are no rows, labels throws instead. Either way the object is untouched. The new method builds newValues, newLabels and newNames in locals and only assigns the fields after all three exist. So a negative size still throws NegativeArraySizeException and still leaves the data as it was. A negative seriesCount fails on the new double[seriesCount][] allocation. A negative pointCount fails in resizeRow, or on the labels copy when seriesCount is zero. The exception type is unchanged for old callers, and I will not introduce a different exception.

For resize(int newSize) through the new path, seriesNames is copied to its own length, which produces an equal array. Every existing row goes through the same copy-and-fill as before, and labels gets the same copyOf. Callers therefore see identical contents. The only difference is that the rows are fresh arrays, which they already were after copyOf.

Rerunning the earlier case with the new method: new ChartData(1, 3), clear(), then resize(2, 4). This gives two rows of four NaN, four null labels and two null series names. getCount() is 4, getSeriesCount() is 2, isEmpty() is false, and setCell(1, 3, 7.0) followed by getCell(1, 3) gives 7.0. A shrinking case: a 2-by-3 grid with setCell(1, 2, 9.0) and setSeriesName(1, "B"), then resize(1, 2), keeps row 0's first two cells and drops row 1 along with its name. getSeriesCount() becomes 1.

getCount() still reads labels.length, and its comment about resize keeping labels as long as every row is still true under both methods, so it needs no change. getValueAt and setValueAt still use series 0. After resize(1, n) on a cleared instance they work again, which they could not before. The class javadoc gets one sentence saying both dimensions can be changed later and that new cells start empty. That way the NaN-means-empty statement covers reshaping as well as construction.

A test should pin down four things. First, clear() followed by resize(2, 4) yields a writable 2-by-4 grid with NaN cells and null labels and names. Second, growing the series count keeps the old rows' cells and names. Third, shrinking both dimensions keeps the leading cells, labels and names. Fourth, resize(-1) on a populated grid still throws NegativeArraySizeException and leaves getCount() and the cells unchanged. The existing resize(3) assertion keeping 5.0 at (0, 0) should keep passing untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The values of a chart: a grid of series by points (cell x = series, y = point), the point labels
- * and the series names. An empty point holds NaN.
+ * and the series names. An empty point holds NaN. Both dimensions can be changed later with resize;
+ * cells that a resize adds start empty.
  */
 public class ChartData extends PrisaRa.System.Object implements ChartSeries
 {
@@ -83,15 +84,37 @@
 
     public void resize(int newSize)
     {
-        for (int s = 0; s < values.length; s++) {
-            int oldSize = values[s].length;
-            values[s] = java.util.Arrays.copyOf(values[s], newSize);
-            // copyOf pads with 0.0, so new cells are reset to NaN. Growing 3 to 5 points leaves
-            // cells 3 and 4 empty; shrinking keeps the first newSize.
-            java.util.Arrays.fill(values[s], Math.min(oldSize, newSize), newSize, Double.NaN);
-        }
-        // New labels are null. seriesNames keeps its length.
-        labels = java.util.Arrays.copyOf(labels, newSize);
+        // Changes the point count only; the series count and seriesNames keep their length.
+        resize(values.length, newSize);
+    }
+
+    /**
+     * Changes both the series count and the point count. Cells, labels and series names that fit
+     * in the new grid are kept; added cells are NaN, added labels and names are null.
+     */
+    public void resize(int seriesCount, int pointCount)
+    {
+        // The new grid is built aside and only stored once every array exists, so a negative
+        // size throws NegativeArraySizeException and leaves the data as it was.
+        double[][] newValues = new double[seriesCount][];
+        for (int s = 0; s < seriesCount; s++)
+            newValues[s] = resizeRow(s < values.length ? values[s] : null, pointCount);
+        String[] newLabels = java.util.Arrays.copyOf(labels, pointCount);
+        String[] newNames = java.util.Arrays.copyOf(seriesNames, seriesCount);
+        values = newValues;
+        labels = newLabels;
+        seriesNames = newNames;
+    }
+
+    private static double[] resizeRow(double[] row, int pointCount)
+    {
+        // A null row is a new series: every cell starts empty.
+        int oldSize = row == null ? 0 : row.length;
+        double[] result = row == null ? new double[pointCount] : java.util.Arrays.copyOf(row, pointCount);
+        // copyOf pads with 0.0, so new cells are reset to NaN. Growing 3 to 5 points leaves
+        // cells 3 and 4 empty; shrinking keeps the first pointCount.
+        java.util.Arrays.fill(result, Math.min(oldSize, pointCount), pointCount, Double.NaN);
+        return result;
     }
 
     public double getValueAt(int i)
@@ -111,7 +134,8 @@
 
     public void clear()
     {
-        // Drops every series and point. Any later cell access throws until new arrays are set.
+        // Drops every series and point. Any later cell access throws until the grid is given
+        // series and points again with resize(seriesCount, pointCount).
         values = new double[0][0];
         labels = new String[0];
         seriesNames = new String[0];
